A questionnaire step can arrive with its title, post-title or vehicle title sent as an empty or whitespace-only string. Today the model passes that on as real text, so a caller asking whether there is a footer or subtitle is told yes and has nothing to display. A step that leaves the key out reports null instead, and the two steps do not compare equal.

Blank values of these three texts should read as missing, and equality and hashing should agree with that. Non-blank text must come through untouched, and the printed form should keep showing what was received.

The class holds one questionnaire step, filled either by its constructors or by Gson, and read through getters. The three getters for the post-title, the title and the vehicle title each return their field directly. Whatever string the JSON carried is what the caller receives, including an empty one or one made only of spaces.

That leaves two ways of saying the same thing. When the post-title key is left out, getPostTitle gives null. When the key is sent with an empty string, it gives that empty string. For a text whose only purpose is to be displayed, both mean there is nothing to show, yet a caller that tests for null treats the second as content and probably reserves room for an empty line.

ActionPageMapper is where this matters. It reads getTitle for the title, getVehicleTitle for a subtitle and getPostTitle for a footer, so a blank value travels into the view data as though it were a real footer or subtitle. Each consumer could test for blanks itself, but the model is the one point all of them pass through, and the rule belongs to the meaning of the fields rather than to one screen.

The first place I consider for the rule is the constructor, since it receives all seven values. It would not be enough. Gson is the other way instances get filled, and it sets fields by itself without handing the parsed values to that constructor, so parsed steps would keep their blanks. They are the very ones that matter here. Applying the rule on reading covers both routes, and it lets the constructor go on storing its arguments as given, as its comment promises.

So the three getters go through one small private static helper that returns null for null or blank text and otherwise returns the same string. I test blankness with trim followed by isEmpty, because isBlank on String needs a newer Java level than I can assume for this module. The trimmed copy serves only the test. A title such as " Your car" therefore keeps its leading space, because tidying real text is a different decision and nobody asks for it here.

The use of trim fixes what blank means: characters up to the ordinary space count, so tabs and line breaks do as well. A non-breaking space does not count, and a text consisting of one stays as it is. I accept that, since somebody who sends that character may well have put it there on purpose, and the narrow rule is easy to state.

Equality has to follow. The present equals compares the raw fields, so a step with a null vehicle title and one with an empty vehicle title are unequal even if all else matches. Once the getters answer null for both, those two steps would be indistinguishable to a reader of the texts and still unequal. I compare the three texts through their getters and leave the button, control, tracking and type comparisons on the fields, in the same order as now.

The hash must then use the same view of the texts, or equal steps could land on different hashes. The empty string happens to hash to 0, which is also what the fold adds for null, so that case would pass by luck. A single space hashes to 32. Take two steps that differ only in the vehicle title, null in one and a single space in the other: under the present lines the final sum differs by 32, and with the getter in its place both add 0 and the results match. The fold itself, with its factor of 31 and its order, stays as it is, so steps without blank texts keep their hash.

A whole example shows the visible difference. Suppose a step has the title "Choose a plan", an empty post-title and a vehicle title of two spaces. Today the getters return "Choose a plan", the empty string and the two spaces. Afterwards they return "Choose a plan", null and null, and the step equals another one built with the same title and with nulls for the other two texts, provided the remaining fields match. Today that comparison is false.

I leave type out of this. It is a kind of step rather than a text for display, and a blank type is more likely a fault in the data that should stay noticeable than a polite way of saying nothing. The printed form also keeps the raw fields. When someone wonders why a footer is absent, seeing a blank value there instead of null tells them what was received, and I add a comment so that the difference from the getters does not look like an oversight.

The one risk is a caller that copes with an empty string but not with null. Null is already what these getters return when a key is absent, so this is no new kind of value, but it can now turn up for steps where it did not before. Whether the mapper and the view data behind it accept null for all three texts still has to be checked, the title above all, because a missing title is probably rarer than a missing footer.

Tests should pin each getter with null, an empty string, spaces with a tab, and ordinary text with outer spaces that must come back unchanged. One of them should parse JSON through Gson, because that route is why the rule sits on the reading side. Another pair should check that a single-space vehicle title and a null one give equal steps with equal hashes, that a different real title still breaks equality, and that a blank type still differs from a null type. A last check on the printed form can confirm that the blank text appears there as received.

@@ -2,9 +2,12 @@
  * Models one questionnaire step parsed by Gson: a button, an input control (ControlData), a title
  * and post-title, tracking data, a type string and a vehicle title, each read from the JSON key of
  * the same name. QuestionnairePage exposes one of these as its next page. Instances are filled by
- * the constructors or by Gson and read through getters. They are compared and hashed over all
- * seven fields, which relies on the equals and hashCode of ControlData, ButtonData and
- * TrackingData.
+ * the constructors or by Gson and read through getters. The title, post-title and vehicle title
+ * are display texts: the fields keep what was received, but a blank text reads as null, the same
+ * as a key that was left out. This is applied on reading because Gson sets the fields directly
+ * and bypasses the constructor arguments. Instances are compared and hashed over all seven
+ * fields, with the three texts taken as their getters return them, which relies on the equals and
+ * hashCode of ControlData, ButtonData and TrackingData.
  */
 package app.questionnaire.model;
 
@@ -38,12 +41,18 @@
         return this.control;
     }
 
+    /**
+     * Returns the text shown after the step, or null if it is missing or blank.
+     */
     public final String getPostTitle() {
-        return this.postTitle;
+        return textOrNull(this.postTitle);
     }
 
+    /**
+     * Returns the title of the step, or null if it is missing or blank.
+     */
     public final String getTitle() {
-        return this.title;
+        return textOrNull(this.title);
     }
 
     public final TrackingData getTracking() {
@@ -54,12 +63,28 @@
         return this.type;
     }
 
+    /**
+     * Returns the vehicle title, or null if it is missing or blank.
+     */
     public final String getVehicleTitle() {
-        return this.vehicleTitle;
+        return textOrNull(this.vehicleTitle);
     }
 
     /**
-     * Stores every argument as given, including nulls, and no field is checked.
+     * Returns null for a display text that has nothing to show, and any other text unchanged.
+     * The trimmed copy only serves the check, so outer spaces of a real text are kept.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
+     * Stores every argument as given, including nulls, and no field is checked. Blank texts are
+     * stored too and only read as null through their getters.
      */
     public QuestionnaireData(ButtonData button, ControlData control, String postTitle, String title, TrackingData tracking, String type, String vehicleTitle) {
         this.button = button;
@@ -93,7 +118,8 @@
     @Override
     public String toString() {
         // The nested control prints through ControlData.toString, so its seven fields appear
-        // inline.
+        // inline. The texts print as received, not as their getters return them, so a blank text
+        // can still be told apart from a missing one here.
         return "QuestionnaireData(button=" + this.button + ", control=" + this.control + ", postTitle=" + this.postTitle + ", title=" + this.title + ", tracking=" + this.tracking + ", type=" + this.type + ", vehicleTitle=" + this.vehicleTitle + ")";
     }
 
@@ -106,15 +132,17 @@
         int result = (button != null ? button.hashCode() : 0) * 31;
         ControlData control = this.control;
         result = (result + (control != null ? control.hashCode() : 0)) * 31;
-        String postTitle = this.postTitle;
+        // The three texts are read through their getters, as in equals, so a blank text hashes
+        // like a missing one.
+        String postTitle = this.getPostTitle();
         result = (result + (postTitle != null ? postTitle.hashCode() : 0)) * 31;
-        String title = this.title;
+        String title = this.getTitle();
         result = (result + (title != null ? title.hashCode() : 0)) * 31;
         TrackingData tracking = this.tracking;
         result = (result + (tracking != null ? tracking.hashCode() : 0)) * 31;
         String type = this.type;
         result = (result + (type != null ? type.hashCode() : 0)) * 31;
-        String vehicleTitle = this.vehicleTitle;
+        String vehicleTitle = this.getVehicleTitle();
         return result + (vehicleTitle != null ? vehicleTitle.hashCode() : 0);
     }
 
@@ -124,8 +152,16 @@
             if (o instanceof QuestionnaireData) {
                 QuestionnaireData other = (QuestionnaireData)o;
                 // Fields are compared in declaration order, and the && chain stops at the first
-                // mismatch. Control compares through ControlData.equals, field by field.
-                if (Intrinsics.areEqual(this.button, other.button) && Intrinsics.areEqual(this.control, other.control) && Intrinsics.areEqual(this.postTitle, other.postTitle) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.tracking, other.tracking) && Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.vehicleTitle, other.vehicleTitle)) {
+                // mismatch. Control compares through ControlData.equals, field by field. The three
+                // texts compare as their getters return them, so a blank text equals a missing
+                // one.
+                if (Intrinsics.areEqual(this.button, other.button)
+                        && Intrinsics.areEqual(this.control, other.control)
+                        && Intrinsics.areEqual(this.getPostTitle(), other.getPostTitle())
+                        && Intrinsics.areEqual(this.getTitle(), other.getTitle())
+                        && Intrinsics.areEqual(this.tracking, other.tracking)
+                        && Intrinsics.areEqual(this.type, other.type)
+                        && Intrinsics.areEqual(this.getVehicleTitle(), other.getVehicleTitle())) {
                     return true;
                 }
             }
